The multi-unit picker's Select button accepts any non-empty text in the unit box, but the unit that is then used comes from the last dropdown click, or the first unit if nothing was clicked. A user who types a unit name, or clicks one and then edits the box to another name, is asked for one unit's password while the check and the dashboard use a different unit. Text that names no unit at all is accepted too. Select should settle on the unit named in the box, and reject text that matches no listed unit.

In multi-unit mode, the sign-in button compares the typed password with pwds[unitPosition]. It then builds the dashboard string from the record at the same index. So unitPosition decides everything about which unit the user enters. The picker sets that index in only two ways. Each showing of the dialog resets it to 0, and the dropdown's item click listener sets it to the clicked name's index in allData. The Select button does not look at it again. It only checks that the box is not the empty string, and then it switches multiUnit to "true".

That leaves a gap between what the user sees and what the code uses. The box is an AutoCompleteTextView, so the user can type into it freely. Take a picker with two units, "Alpha" and "Beta". If the user types "Beta" and presses Select without clicking the suggestion, the toast says "Kindly Enter Password For Unit: Beta". But unitPosition is still 0. Beta's password is then rejected as incorrect, Alpha's is accepted, and Alpha's dashboard opens. The same thing happens when the user clicks "Beta" and then edits the text back to "Alpha": the index stays at 1. If the user types "Gamma", Select accepts it as a unit and the password is checked against whatever unit the index happens to point at. The comment above the reset line even states the fallback to the first unit as known behaviour, which is how the gap stays hidden.

The fix belongs at the moment of Select, because that is when the user commits to a unit. There, the text left in the box should be resolved against allData, the array of names that fills the dropdown. If it matches a unit, that match becomes unitPosition. If it matches none, the user gets a toast and the picker is shown again. That is the same recovery the empty-box branch already uses when it calls showAlertDialogue(data) again.

I considered listening to text changes and recomputing the index as the user types. That would fire on every keystroke and on partial names, so it would still need a final check at Select. Another option is to block free typing so that only clicks count. But the AutoCompleteTextView is meant to filter as the user types, and the existing comments show that typing is expected. Resolving once at Select keeps the click listener as it is and adds a single decision point.

The resolution goes into a small private helper. It takes the names, the typed text and the currently clicked index. If the clicked index is in range and its name matches the trimmed text, it keeps that index. Otherwise it returns the first exact match, then the first case-insensitive match, and -1 when nothing matches. Preferring the clicked index means that when the user clicks and leaves the text alone, the result is exactly what it is today. Trimming handles stray spaces from the keyboard. The case-insensitive pass forgives "beta" typed for "Beta", and exact matches still win over it.

Duplicate names are not made worse. The click listener already maps a click to the first unit with that name through indexOf. The helper then finds that same index either as the clicked one or as the first exact match. I leave that mapping alone, because telling duplicates apart would need positions in the unfiltered list, and that is a separate problem.

There is one edge case to handle. Text made only of spaces passes the existing equals("") check. It then trims to an empty string, matches no unit name, and gets the new rejection toast with a reopened picker. That is the outcome it should have. After a rejection, the handler returns before multiUnit is set, so the sign-in button stays on its normal path until a valid Select. The reopened dialog parses the data again and resets unitPosition to 0, as it already does for an empty box.

On a successful Select, the confirmation toast now shows the resolved unit's name, allData[unitPosition], instead of the raw text. What the user reads is then the unit whose password will be checked. For "beta" typed in lower case, the toast says "Beta". The wording around the name stays the same. The password field is still cleared, the soft keyboard is still shown, and focus still moves to the password before multiUnit becomes "true", exactly as the branch does today.

The Select handler reads allData and data from inside the anonymous listener. allData is a local that is never reassigned after it is created, and the click listener already captures it, so capturing it again compiles as before. The helper is an instance method of the activity, and the listener calls it the same way it calls showAlertDialogue.

Some comments become wrong and need mending. The field note for unitPosition says it holds the unit clicked in the dropdown. The comment on the reset says typing without a click leaves the first unit. The method note for showAlertDialogue says choosing a name and pressing Select enters multi-unit mode. Each of these is rewritten to say that Select settles the unit from the text in the box and reopens the picker when the text names no unit. The sign-in path and its comments stay as they are, because they only consume unitPosition.

To compare old and new behaviour again with Alpha and Beta: typing "Beta" with no click now gives unitPosition 1, so Beta's password opens Beta's dashboard. Clicking "Beta" and then editing the box to "Alpha" now gives 0, because the clicked name no longer matches and the scan finds Alpha. Typing "Gamma" no longer enters multi-unit mode. It shows a toast naming "Gamma" as not in the list and reopens the picker.

A test for the helper should check several cases. A clicked index is kept when its name matches. A stale click gives way to the exact match. A name typed with no click, where the clicked index is 0, resolves to its own index. Surrounding spaces are ignored. A case-only difference matches, but an exact match elsewhere takes precedence. Unknown text returns -1. On the dialog side, the check is that multiUnit stays "false" after an unmatched Select and becomes "true" with the matched index after a valid one.

@@ -95,7 +95,8 @@
     String[] singleUnitArray, singleUnitArraySplit, pwds;
     String singleUnits;
     /**
-     * Index into pwds and the split unit records for the unit clicked in the dropdown.
+     * Index into pwds and the split unit records. A click in the dropdown sets it, and Select then
+     * settles it on the unit whose name is left in the box.
      */
     int unitPosition;
     /**
@@ -466,10 +467,11 @@
 
     }
     /**
-     * Parses the multi-unit data and shows a dropdown of unit names. Choosing a name and pressing
-     * Select enters multi-unit mode and moves focus to the password, so the next sign-in press
-     * checks that unit's password. The data is read as six leading characters, then the unit count
-     * up to the first '!', then unit records separated by '&' with fields separated by '#'.
+     * Parses the multi-unit data and shows a dropdown of unit names. Pressing Select with text that
+     * names a listed unit enters multi-unit mode for that unit and moves focus to the password, so
+     * the next sign-in press checks that unit's password. Text naming no unit reopens the picker.
+     * The data is read as six leading characters, then the unit count up to the first '!', then
+     * unit records separated by '&' with fields separated by '#'.
      */
     public void showAlertDialogue(String data)
     {
@@ -511,7 +513,9 @@
                 return false;
             }
         });
-        // Typing a name without clicking a list item leaves this at 0, the first unit.
+        // Starts at 0 for each showing of the picker. A click records the chosen unit here, and
+        // Select then checks it against the text left in the box, so a name typed without a click
+        // is matched by name instead of falling back to the first unit.
         unitPosition = 0;
         // If typing leaves only the third unit listed, a click at position 0 maps to index 2. With
         // duplicate names, indexOf maps a click to the first unit with that name.
@@ -537,7 +541,18 @@
                     showAlertDialogue(data);
                 }else
                 {
-                    Toast.makeText(LoginActivity.this, "Kindly Enter Password For Unit: "+selectUnit.getText().toString()+" and Press Continue..!!!", Toast.LENGTH_LONG).show();
+                    // The text left in the box decides the unit: a click later edited over, or a
+                    // name typed without clicking, is matched against the unit names. Text that
+                    // names no unit reopens the picker without entering multi-unit mode.
+                    int matched = findUnitIndex(allData, selectUnit.getText().toString(), unitPosition);
+                    if(matched < 0)
+                    {
+                        Toast.makeText(LoginActivity.this, "Unit: "+selectUnit.getText().toString()+" Is Not In The List, Kindly Select The Unit From The List..!!!", Toast.LENGTH_LONG).show();
+                        showAlertDialogue(data);
+                        return;
+                    }
+                    unitPosition = matched;
+                    Toast.makeText(LoginActivity.this, "Kindly Enter Password For Unit: "+allData[unitPosition]+" and Press Continue..!!!", Toast.LENGTH_LONG).show();
                     passwordField.setText("");
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
@@ -562,6 +577,35 @@
 
 
 
+    }
+
+    /**
+     * Resolves the text left in the unit box to an index into names. The clicked index is kept
+     * when its name matches the text; otherwise the first exact match is used, then the first
+     * match ignoring case. Surrounding spaces are ignored. Returns -1 when the text names no unit.
+     */
+    private int findUnitIndex(String[] names, String typed, int clicked)
+    {
+        String wanted = typed.trim();
+        if(clicked >= 0 && clicked < names.length && names[clicked].trim().equals(wanted))
+        {
+            return clicked;
+        }
+        for(int i = 0; i < names.length; i++)
+        {
+            if(names[i].trim().equals(wanted))
+            {
+                return i;
+            }
+        }
+        for(int i = 0; i < names.length; i++)
+        {
+            if(names[i].trim().equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
